Pressing back in the meme editor always opens the discard dialog, even when the user has changed nothing or has just saved with the check button. The warning is then false, and people learn to confirm it without reading. Back should ask only when the texts differ from what was loaded or last saved: different wording, a moved or resized text, or a removed one. Otherwise it should leave straight away. Edits that have been reversed should not count. Anyone who uses MemeEditorScreen without saying whether there are changes should keep today's prompt.

The back handling in MemeEditorScreen is a single unconditional statement: BackHandler sets showDiscardDialog to true. The screen has no notion of whether anything has been edited, so a user who opens a meme, looks at it and presses back is asked about discarding work that does not exist. The comment above the handler says the same: every back press opens the dialog, and only its OK calls onDone.

The check button has the same gap from the other side. Its onClick passes memeTextsState.value to viewModel.updateMemeTexts and does nothing else in the editor. If the editor is still on screen afterwards, the next back press warns about discarding texts that have just been handed over. A warning that appears in both situations says nothing about real risk, and that is the reason to fix it.

The screen cannot answer the question alone. It receives the current texts, but it does not know which values were loaded or last saved. The route owns the local list and the save button, so the comparison belongs there, and the screen only needs a way to ask. I therefore give MemeEditorScreen a hasUnsavedChanges parameter of type () -> Boolean, and BackHandler either opens the dialog or calls onDone depending on its result.

I choose a function over a plain Boolean because of when the values are read. A Boolean would have to be computed while the route composes, which means reading every position and size state there. Each step of a drag would then probably recompose the whole route, only to maintain an answer that matters on a back press. With a lambda, the states are read once, at the moment of the press, and the answer is current.

The simplest alternative is a dirty flag that the callbacks set to true. I reject it for two reasons. Typing a letter and deleting it again would leave the flag set although nothing is different. A flag would also miss changes that bypass the callbacks: offsetX, offsetY and size are mutable states inside the holder, and MemeBoxContent probably writes to them directly when a text is dragged or scaled.

Comparing the holders themselves does not work either. The header comment says that edits replace holders in the route's list, so a text with the same final wording may sit in a different MemeTextState. In the opposite case, a text that is moved in place is still the same holder. I need the values, so I copy x, y, size and text into a small private data class and compare lists of those copies. A data class gives the field-by-field equality, and list equality covers the number of texts and their order.

The baseline starts as a copy of memeTextsState.value, taken right after that list is built. It is remembered under memeState?.id, so a different meme gets a new baseline. Copying from the holders instead of from the stored texts means that both sides of the comparison go through the same conversion. A null meme gives an empty list and therefore an empty baseline, and those two are equal as well.

On a save, the onClick calls viewModel.updateMemeTexts first and then replaces the baseline with a fresh copy. The order matters in a small way: if the call throws, the baseline stays as it was and the texts still count as unsaved. I do not know from this code whether updateMemeTexts reports a later failure, so the editor treats the hand-over as the save. That assumption still has to be checked against the view model.

Take a meme with one text at x 10, y 20, size 24, reading "hi". Today, pressing back immediately sets showDiscardDialog to true. With the new lines, the current copy and the baseline both hold (10, 20, 24, "hi"), so hasUnsavedChanges returns false and onDone runs at once. If the text is changed to "hi there", the copies differ and the dialog opens as it does now. If the user deletes the extra word again, they are equal and back leaves without a prompt.

Now take the same meme, change the text to "hi there" and press the check button. The baseline becomes (10, 20, 24, "hi there"), so back no longer prompts, whereas the present lines still open the dialog. Restoring "hi" after that save does count as a change, which is right, because the last saved wording is now "hi there". Removing the text through onLabelClick leaves an empty list against a baseline of one entry, so the dialog opens for that too.

I keep BackHandler enabled at all times and branch inside it. Passing enabled = false when nothing has changed would look shorter, but the press would then go to whatever handles back outside this editor, and onDone would never be called. It would also force the answer to be computed during composition. Calling onDone directly gives the unprompted exit the same path that confirming the dialog already takes.

The new parameter has a default of { true }, so a caller that does not pass it gets the dialog on every back press, exactly as now. I place it before onDone so that onDone stays last and can still be supplied as a trailing lambda. A caller that passes every argument by position would have to adapt, but with this many defaulted callbacks named arguments are the likely form, and the route itself uses them.

The float comparison is exact, and I leave it that way. A text dragged and put back almost where it was will still prompt, which errs on the side of protecting work. One thing to check is whether MemeBoxContent adjusts a position or size on its own during the first layout. If it does, an untouched meme would still show the dialog, which is no worse than today, but the baseline would then need to be taken later.

A test should pin down both directions. With hasUnsavedChanges returning false, back calls onDone once and shows no dialog; with it returning true or left out, the dialog appears and onDone waits for OK. At route level, the useful cases are an untouched meme, an edited text, an edit that is reversed, a moved text, a removed text, and back after pressing the button tagged save-meme-texts. The moved text matters most, because it is the case that a comparison of holders would miss.

@@ -3,7 +3,9 @@
  * local list of MemeTextState holders plus a selection, and MemeEditorScreen shows them through
  * MemeBoxContent with a single-line field at the bottom that edits the selected text. Edits come
  * back up through the callbacks and replace holders in the route's list, and nothing reaches the
- * view model until the check button passes that list to updateMemeTexts.
+ * view model until the check button passes that list to updateMemeTexts. The route also keeps a
+ * copy of the values that were loaded or last saved, so that leaving with the back button asks
+ * for confirmation only when the current texts differ from that copy.
  */
 package app.meme.compose
 
@@ -72,6 +74,9 @@
     onTextClick: (String) -> Unit = {},
     onTextChange: (MemeTextState?) -> Unit = {},
     onLabelClick: (MemeTextState) -> Unit = {},
+    // Asked on each back press. The default treats the texts as changed, so a caller that does not
+    // track changes always gets the discard dialog.
+    hasUnsavedChanges: () -> Boolean = { true },
     onDone: () -> Unit = {}
 ) {
     // Focus is requested once per image uri, so the bottom field is ready for typing as soon as a
@@ -84,9 +89,16 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val textCounter = remember { mutableIntStateOf(1) }
     var showDiscardDialog by remember { mutableStateOf(false) }
-    // This is always enabled while the editor is composed, so every back press opens the discard
-    // dialog, and only the dialog's OK calls onDone.
-    BackHandler { showDiscardDialog = true }
+    // This is always enabled while the editor is composed, so every back press arrives here. With
+    // unsaved changes it opens the discard dialog, and only the dialog's OK calls onDone. Without
+    // any there is nothing to discard, so onDone is called at once.
+    BackHandler {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog = true
+        } else {
+            onDone()
+        }
+    }
 
     Box(modifier = Modifier.fillMaxSize().padding(top = 60.dp)) {
         BoxWithConstraints(
@@ -182,6 +194,41 @@
     }
 }
 
+/**
+ * The plain values of one meme text at one moment.
+ *
+ * MemeTextState holders cannot be compared to find out whether a text was edited: typing replaces
+ * the holder even if the text ends up the same, and a holder's position and size states can change
+ * while the holder stays the same. These copies compare by value instead.
+ */
+private data class MemeTextSnapshot(
+    val x: Float,
+    val y: Float,
+    val size: Float,
+    val text: String,
+)
+
+/** Copies the current values out of every holder, in list order. */
+private fun List<MemeTextState>.toSnapshots(): List<MemeTextSnapshot> =
+    map { textState ->
+        MemeTextSnapshot(
+            x = textState.offsetX.value,
+            y = textState.offsetY.value,
+            size = textState.size.value,
+            text = textState.text.value,
+        )
+    }
+
+/**
+ * Tells whether the current texts differ from [saved] in wording, position, size, number or order.
+ * An edit that has been reversed does not count as a difference.
+ *
+ * Example: with "hi" saved, typing "hi there" gives true, and deleting the extra word again gives
+ * false.
+ */
+private fun List<MemeTextState>.differsFrom(saved: List<MemeTextSnapshot>): Boolean =
+    toSnapshots() != saved
+
 /** Route that shows the meme editor for a view model. */
 @Composable
 fun MemeEditorRoute(viewModel: SelneTorViewModel) {
@@ -208,6 +255,12 @@
             } ?: emptyList()
         )
     }
+    // The values that count as saved: first the ones the list was built with, later the ones last
+    // passed to updateMemeTexts. The key is the same as the list's, so another meme starts with its
+    // own loaded values.
+    val savedTextsState = remember(memeState?.id) {
+        mutableStateOf(memeTextsState.value.toSnapshots())
+    }
     // The selection is remembered without a key: it takes the first holder of the list at first
     // composition and later changes only through the callbacks.
     val selectedState = remember { mutableStateOf(memeTextsState.value.firstOrNull()) }
@@ -216,7 +269,11 @@
     if (state != null) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Button(
-                onClick = { viewModel.updateMemeTexts(memeTextsState.value) },
+                onClick = {
+                    viewModel.updateMemeTexts(memeTextsState.value)
+                    // From here on only edits made after this save count as unsaved.
+                    savedTextsState.value = memeTextsState.value.toSnapshots()
+                },
                 modifier = Modifier.align(Alignment.TopEnd).padding(top = 10.dp, end = 18.dp).size(44.dp).testTag("save-meme-texts"),
                 shape = RoundedCornerShape(20),
                 contentPadding = PaddingValues(0.dp),
@@ -240,6 +297,9 @@
                         selectedState.value = updated
                     }
                 },
+                // The position and size states are read only when back is pressed, not during
+                // composition, so dragging a text does not recompose the route for this.
+                hasUnsavedChanges = { memeTextsState.value.differsFrom(savedTextsState.value) },
                 onTextChange = { selectedState.value = it },
                 onLabelClick = { textState ->
                     memeTextsState.value = memeTextsState.value - textState
